When the split records request answers with code 401 or 402, a login screen opens over this page. Nothing loads after the user logs in and comes back, so they see stale or missing rows until they think to pull. Returning from that login screen should load the records again by itself. Someone who backs out without logging in must not be sent straight back to the same login screen, though a later pull may still open it. If the other login is then needed, it should open. Overlapping requests should never stack several login screens.

The page asks for its records in two situations: once at the end of `onCreate`, and again on each pull in the refresh listener. Both launch `fetchSplits` on an IO coroutine. When the answer carries code 401, `callApi` starts `LoginActivity`, and for 402 it starts `LoginCounterActivity`. In both cases the code travels in the "code" extra, and the activity stays alive underneath, as the comment in the 401 branch says.

The gap is what happens next. Once the user has logged in and the login screen closes, this activity is normally resumed, not created again, so the request in `onCreate` does not run a second time. The refresh listener only reacts to a pull. The failed request left the list with its previous rows, and on a first visit that probably means no rows at all. The user has done exactly what was asked and still sees nothing new.

The fix needs a moment that reliably means "the user is back", and `onResume` is that moment. I considered starting the login screens for a result, but that only helps if both of them set a result on success, and that would still have to be checked in their code. `onRestart` is weaker too, because it only runs if this activity was actually stopped, which an overlay-style login screen would not guarantee. `onResume` covers both situations.

`onResume` also runs right after `onCreate` and whenever the user returns from anywhere else, so reloading on every call would double the first request. I therefore keep `pendingLoginCode`, which is null until a login screen is opened from here. `onResume` returns early while it is null. Otherwise it reads the code, sets the property back to null and launches one fetch, so a single login visit causes a single reload.

The dangerous case is a user who presses back on the login screen. A naive reload would get 401 again, open `LoginActivity` again, and trap the user between the two screens with no way to reach the page beneath. For that reason the reload has to know which login screen the user has just left. `onResume` passes the code along as `returnedFrom`, and `openLoginScreen` does nothing when the new code equals it.

I compare codes instead of passing a plain "do not open login" flag, because the two codes lead to different screens. A user who completes the 401 login may then receive 402, which is a new demand and not a repetition. A flag would swallow it and leave the page silent. With the comparison, 402 differs from a `returnedFrom` of 401, so `LoginCounterActivity` opens, and the return from that screen is handled in the same way.

Take a first visit where the server answers 401 and then, after login, 1. Under the present lines the 401 opens `LoginActivity`, the user logs in, and no second request is sent until a pull. Under the new lines `pendingLoginCode` becomes 401 before the screen starts. On return, `onResume` resets it to null and launches a fetch with `returnedFrom` equal to 401. The answer 1 then goes down the success path, and the rows appear without any gesture.

Now take 401 followed by 401, because the user backed out. At present the page simply sits there, which is at least not a loop. With the new lines the reload runs once, `openLoginScreen` sees that 401 equals `returnedFrom`, and it returns without starting anything. `pendingLoginCode` stays null, so a later `onResume` does not reload either. A pull calls `launchFetch()` with its default null, so a 401 there opens the login screen as it does today.

Overlapping requests need care as well. The first request and an early pull can both be in flight, and today two 401 answers start `LoginActivity` twice, so the user has to leave it twice. That would also confuse the return logic, since leaving the upper copy would not resume this page. `openLoginScreen` therefore also returns when `pendingLoginCode` is not null. If a 402 is dropped this way while a 401 screen is open, nothing is lost, because the reload on return asks the server again.

The code has to travel as a parameter through `fetchSplits` and `callApi`, not as a second property. A pull may run at the same time as the reload, and each request must keep its own answer to "which login did the user just leave". A shared property would let one request change how the other is judged. `pendingLoginCode` can be a property because it describes the activity, not a request. It needs no lock, since `onResume` and the `withContext(Dispatchers.Main)` blocks both run on the main thread.

The 401 and 402 branches build the same intent and differ only in the target class, so both now call `openLoginScreen` with their class and code. That keeps the check and the assignment in one place, where neither branch can forget them. The extra is still an int named "code" inside a bundle, so the login screens receive what they receive now. The launches in `onCreate` and in the refresh listener also shrink to `launchFetch()`, which remains a launch on `Dispatchers.IO` in `lifecycleScope`.

Some edges stay as they are. If the system destroys this activity while the login screen is open, the property is lost, but `onCreate` then requests the records anyway. A slow request sent before the login could still answer 401 after the return and open the login screen once more. That needs two requests in flight and an unlucky order, and cancelling requests to prevent it would be a wider change than this need justifies.

Nothing changes for the screens that open this page. The account fragment and the simulated account fragment both start it with a bundle, and neither the class name nor the way the extras are read is affected. The file's opening comment does need a sentence about the return from login, because its present summary says that any result other than success only stops the spinner, and a reader would miss the second request.

A test should drive the activity with a stubbed API and count both requests and started activities. The sequence 401, then 1 after a resume, should give two requests, one login screen and filled rows. The sequence 401, 401 should give two requests and still one login screen, and a pull afterwards should open a second. The sequence 401, 402 should open each screen once. Two simultaneous 401 answers should open one screen, and a plain pause and resume without any login should send no extra request.

@@ -4,7 +4,8 @@
  * and refresh listener, and then starts fetchSplits on an IO coroutine. A pull-to-refresh starts
  * the same fetch. fetchSplits sends positionsId through callApi, which turns a thrown error into
  * an HttpResult and reacts to failure codes. Back on the main thread, a success fills the list and
- * any other result only stops the refresh spinner.
+ * any other result only stops the refresh spinner. Codes 401 and 402 also open a login screen, and
+ * coming back from that screen starts the same fetch once more.
  */
 package activity
 
@@ -37,22 +38,44 @@
      * Stays 0 until initViews reads the intent. fetchSplits sends it as "positionsId".
      */
     private var positionsId = 0
+    /**
+     * The code (401 or 402) whose login screen was opened from here and not yet returned from, or
+     * null when there is none. Only used on the main thread.
+     */
+    private var pendingLoginCode: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_fhpx)
         // Must come before the launch below, so that positionsId and the views are ready when
         // fetchSplits reads them.
         initViews()
+        launchFetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate and after other screens, so only a pending login reloads.
+        val returnedFrom = pendingLoginCode ?: return
+        pendingLoginCode = null
+        launchFetch(returnedFrom)
+    }
+
+    /**
+     * Starts one fetch. returnedFrom is the code of the login screen the user has just left, or
+     * null when the fetch does not follow a login. The fetch does not open that same login screen
+     * again, so a user who backs out of it can stay on this page.
+     */
+    private fun launchFetch(returnedFrom: Int? = null) {
         lifecycleScope.launch (Dispatchers.IO) {
-            fetchSplits()
+            fetchSplits(returnedFrom)
         }
     }
 
-    private suspend fun fetchSplits() {
+    private suspend fun fetchSplits(returnedFrom: Int?) {
         val params = JSONObject()
         params["positionsId"] = positionsId
         withContext(Dispatchers.IO) {
-            val result = callApi(params)
+            val result = callApi(params, returnedFrom)
             // Only code 1 counts as success. On failure the list keeps its previous rows.
             if (result.code != 1){
                 withContext(Dispatchers.Main) {
@@ -67,7 +90,7 @@
         }
     }
 
-    private suspend fun callApi(params: JSONObject): HttpResult<SplitsRecordBean> =
+    private suspend fun callApi(params: JSONObject, returnedFrom: Int?): HttpResult<SplitsRecordBean> =
             withContext(Dispatchers.IO) {
                 try {
                     // Errors thrown by the request are caught and mapped to a result, so the
@@ -89,21 +112,13 @@
                             400 -> withContext(Dispatchers.Main) {
                                 AppUtils.showToastMessage("param error");
                             }
+                            // 401 and 402 open different login screens. This activity is not
+                            // finished, and onResume fetches again when the user comes back.
                             401 -> withContext(Dispatchers.Main) {
-                                // 401 and 402 open different login screens and pass the code in
-                                // the "code" extra. This activity is not finished.
-                                val intent = Intent(this@FhpxActivity, LoginActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", it.code)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
+                                openLoginScreen(LoginActivity::class.java, it.code, returnedFrom)
                             }
                             402 -> withContext(Dispatchers.Main) {
-                                val intent = Intent(this@FhpxActivity, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", it.code)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
+                                openLoginScreen(LoginCounterActivity::class.java, it.code, returnedFrom)
                             }
 
                             else -> {
@@ -133,6 +148,24 @@
         listAdapter.setList(result.data?.list)
     }
 
+    /**
+     * Opens a login screen, passes it the code in the "code" extra and remembers the code for
+     * onResume. Must be called on the main thread.
+     */
+    private fun openLoginScreen(screen: Class<*>, code: Int, returnedFrom: Int?) {
+        // Another fetch has already opened a login screen. The fetch on return asks again, so a
+        // different code is not lost.
+        if (pendingLoginCode != null) return
+        // The user has just left this very screen without the code going away.
+        if (code == returnedFrom) return
+        pendingLoginCode = code
+        val intent = Intent(this, screen)
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
 
     private fun initViews() {
         positionsId = intentExtras.getInt ("id")
@@ -143,9 +176,7 @@
         bindingView.recyclerView.adapter = listAdapter
         // Each pull starts its own fetch, which calls finishRefresh whether it succeeds or fails.
         bindingView.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch (Dispatchers.IO) {
-                fetchSplits()
-            }
+            launchFetch()
         }
     }
 }
